The tick boxes in the place list can get out of step with the place that is actually chosen. Tapping directly on a row's check box ticks or unticks it without moving the selection. The list can then show two ticked places, or none, while the screen still reads back the place chosen earlier and the selection callback never fires. A tap on the box should behave exactly like a tap on its row: it moves the single selection there and notifies the screen. A tap on the already chosen row's box should leave it ticked and chosen.

The adapter keeps one integer, currPos, as the only record of which place is chosen. In getView it ticks cbLocation when position equals currPos and unticks it otherwise. Only on rows that are not currently chosen does it attach a click listener to llAll, the row's outer layout. That listener sets currPos to the tapped position, calls listener.onSelectListener, and redraws. The chosen row gets a null listener, so tapping it again does nothing. getLoaction later reads the place at currPos.

The gap is the check box itself. A CheckBox is clickable by default, and the item layout probably leaves it that way. A tap that lands on the box is consumed by the box and never reaches llAll. CompoundButton handles that tap by toggling its own checked state, and nothing in the adapter hears about it. The visible tick then changes while currPos, the callback and getLoaction stay as they were.

Take three places with currPos at 0. Today, if the user taps the box on row 2, that box toggles to ticked. The row listener does not run, so currPos stays 0 and onSelectListener is never called. Rows 0 and 2 are now both ticked, and getLoaction still returns item 0. If instead the user taps the box on row 0, it toggles to unticked. No row appears chosen, yet getLoaction still returns item 0. Either way the user sees one thing and the screen acts on another, until some later redraw quietly puts the ticks back.

I want the box and the row to share one path. I will pull the selection step into a private selectPosition(position, clicked) method and build one OnClickListener per bind that calls it. That listener goes on both holder.llAll and holder.cbLocation. Because it now sits on every row, including the chosen one, the decision about repeat taps moves out of getView and into the method. If position already equals currPos, the method returns without touching currPos, without calling the listener and without redrawing. That is what the null listener achieved for the row before.

Tapping the chosen row's box needs one more step. CompoundButton.performClick toggles the box before it calls the click listener. By the time selectPosition runs, the chosen row's box already shows unticked. So in the repeat-tap branch, when the clicked view is a CheckBox, I set it back to checked. Since currPos did not move, no redraw is needed, and re-ticking the one view is enough.

For a tap on an unticked row or its box, the method sets currPos, calls listener.onSelectListener(position) and then calls notifyDataSetChanged. That keeps the order the old code had, so the callback still sees the new position before the redraw and can read getLoaction for the row just chosen. If the box was tapped it has already toggled to ticked. The redraw then rebinds every visible row from currPos, which unticks the previous choice and leaves only the new one ticked. With the same three places and currPos at 0, a tap on row 2's box now sets currPos to 2 and calls the listener with 2. After the redraw only row 2 is ticked, and getLoaction returns item 2. A tap on row 0's box is re-ticked at once, and currPos stays 0.

Another way would be to make the box non-clickable so touches fall through to llAll. That would also work, but it changes how the box looks and reacts under the finger. It also depends on layout attributes this class does not own, and a later layout change could silently bring the bug back. Routing both views through the same method keeps the rule in the one class that owns currPos. I am also dropping the old branch inside onClick that reset currPos to -1 when position equalled currPos. The old code never attached that listener to the chosen row, so the reset could not take effect, and it contradicts the stated rule that a repeat tap keeps the selection. The new method states that rule once.

The check-state lines stay as they are. They still set the tick on every bind from currPos. That matters more now, because a tapped box may show a transient state until the redraw. Recycled rows still get a fresh listener on each bind, so a recycled view never keeps a closure over an old position. The comment above the listener code, which says the selected row gets no listener, becomes false and has to be rewritten. The class header also has to say that a tap on the box counts as a tap on its row and that repeat taps leave the selection alone.

Callers see no new API. The constructor, setCurrPos and getLoaction keep their signatures and meaning. The screen that builds this adapter and calls setCurrPos(-1) gets the same callbacks for row taps as before, plus one for taps on a box where today there is none. The only behaviour a caller can notice is that the callback now fires for box taps, and that getLoaction always matches the single ticked row.

Tests, with a list of three and currPos at 0, should pin down four cases. Performing a click on row 2's check box leaves currPos at 2, calls onSelectListener once with 2, and leaves only row 2 checked after the redraw. Performing a click on row 0's check box leaves it checked, keeps getLoaction at item 0 and does not call the listener. A click on row 0's llAll also does nothing. A click on row 1's llAll still selects row 1 and calls the listener once, so the row path behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of places: each row shows a place's title and snippet, and a
- * check box is ticked only on the row at currPos. Tapping an unticked row moves the selection
- * there, calls the OnSelectListener given at construction, and redraws the list. getLoaction reads
+ * check box is ticked only on the row at currPos. Tapping an unticked row, or its check box, moves
+ * the selection there, calls the OnSelectListener given at construction, and redraws the list.
+ * Tapping the ticked row or its check box leaves the selection as it is. getLoaction reads
  * the chosen place back.
  */
 package com.zhy.user.ui.home.loction.adapter;
@@ -58,27 +59,33 @@
             holder.cbLocation.setChecked( false );
         }
 
-        // The selected row gets no listener, so tapping it again neither clears the selection nor
-        // calls the listener.
-        if( currPos != position ) {
-            holder.llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currPos) {
-                        currPos = -1;
-                    } else {
-                        // The listener receives the new position before the redraw, so it can read
-                        // getLoaction for the row just chosen.
-                        currPos = position;
-                        listener.onSelectListener( position );
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.llAll.setOnClickListener( null );
+        // The row and its check box share one listener, so a tap that lands on the box goes
+        // through the same selection logic instead of toggling the box behind currPos's back.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition( position , v );
+            }
+        };
+        holder.llAll.setOnClickListener( clickListener );
+        holder.cbLocation.setOnClickListener( clickListener );
+        return convertView;
+    }
+
+    private void selectPosition( int position , View clicked ) {
+        if( position == currPos ) {
+            // Tapping the selected row again neither clears the selection nor calls the listener.
+            // A tap on its check box has already toggled the box off, so tick it back.
+            if( clicked instanceof CheckBox ) {
+                ((CheckBox) clicked).setChecked( true );
+            }
+            return;
         }
-        return convertView;
+        // The listener receives the new position before the redraw, so it can read
+        // getLoaction for the row just chosen. The redraw then unticks the previous row.
+        currPos = position;
+        listener.onSelectListener( position );
+        notifyDataSetChanged();
     }
 
     public PoiItem getLoaction() {
